The reply tests only check which HttpCallback methods fire and in what order. They never check what those calls carry. A success call that handed over the wrong body or url, or a failure without an exception, would pass unnoticed. Broadcasts are also checked only through the first intent of a cumulative list, so an extra broadcast, or one sent by an HTML, null or 500 reply, could slip through. Two more behaviours go unchecked: a second 401 after the login flag is already cleared, and whether non-401 replies leave the stored login flag alone. The tests should pin all of this down.

Today `Recorder` turns each callback into a bare string: "success", "status N" or "failure". It discards the `message` and `url` given to `onSuccess`, and the `IOException` and `url` given to `onFailure`. The reply tests therefore prove the sequence of calls but say nothing about their content. The `reply` helper builds every `OkHttpCallback` with the dummy url "u", yet no test confirms that "u" is what the callback receives. Nor does any test confirm that the body reaching `onSuccess` is the one that was fed in.

The broadcast side has a similar blind spot. `reply` returns `getBroadcastIntents()`, and its javadoc warns that this is every broadcast of the test so far. The 401 and msgCode tests look at `sent.get(0)` and never at the size. A reply that fired two logout broadcasts would still pass. The 500 case does assert `isEmpty()`, but only because it is the first reply of its test. The HTML and null replies that follow are never checked for broadcasts at all, because their return values are thrown away.

I want `Recorder` to keep the arguments alongside the call order. I add parallel lists for this. `messages` collects the success bodies. `urls` collects the url from both success and failure calls. `errors` collects the exceptions from failures. `calls` stays exactly as it is, so every existing `recorder.calls` assertion keeps its meaning. Folding the arguments into the `calls` strings was the other option the code suggests. I reject it because it would rewrite every expected list in the file and mix two concerns into one string. `onStatusCode` carries only the code, which `calls` already records, so it needs no new list.

For broadcasts, I keep `reply` unchanged, since its cumulative contract is documented and the existing tests rely on it. Next to it I add a helper that reads the size of the broadcast list before running the reply and returns a copy of only the entries added after that point. The copy matters: the shadow may hand back a live list, and a sublist view of it would be invalidated by later broadcasts. With this helper, tests can say "this reply sent exactly one broadcast" or "this reply sent none" regardless of earlier replies in the same test.

In the expired-token test I pull the body into a local so I can assert that `recorder.messages` equals a list holding exactly that body and that `recorder.urls` is ["u"]. A 401 reaches `onSuccess`, and the callback presumably passes the raw body through. The test will now hold it to that. I also assert `sent.size()` is 1. This is the first reply of that test, so the cumulative list and the per-reply list coincide, and I can keep using `reply` there.

In the msgCode test no callback fires, so I add that `messages` and `urls` are empty as well as `calls`. I also assert that exactly one broadcast went out. The existing checks on the "code" and "message" extras and the login flag stay untouched.

The 500/HTML/null test gets the most sharpening. For the 500 body, `messages` must be ["{\"code\":500}"] and `urls` ["u"]. For the HTML body, `calls` stays ["failure"]. On top of that, `errors` holds exactly one non-null exception, `messages` is empty, and `urls` is ["u"]. For the null body, `calls` and `urls` are both empty. Both the HTML and the null replies now go through the per-reply helper and must produce no broadcast. Until now only the 500 reply was held to that. The comment above them is rewritten to say that none of the three broadcasts.

Two behaviours have no test at all, so they get new test methods. The first is a repeated 401. The first 401 flips `login_status` to false. A second 401 arriving afterwards could plausibly be swallowed, or it could broadcast again. The activity side presumably relies on each rejected request announcing itself, so the test fixes the current expectation. Each of the two replies yields exactly one new broadcast. `calls` becomes status 401, success, status 401, success. `urls` becomes ["u", "u"]. The flag ends false.

The second new test covers replies that are not an expired token. It sets `login_status` to true, then feeds a 500 body, an HTML body and a null body, each through the per-reply helper with its own `Recorder`. It asserts that none broadcasts and that the flag, read with a default of false, is still true. Reading with the false default follows the convention already used in the msgCode test: only the explicitly stored true can satisfy it. Nothing so far checks that a 500 or an unreadable reply leaves the session alone. Yet mistaking a gateway error for a logout would throw users back to the login screen.

To make the difference concrete, take the HTML body "<html>bad gateway</html>". Today the test records ["failure"] and stops there. With the new `Recorder` it also records one `IOException` in `errors` and "u" in `urls`, while `messages` stays empty. If the runnable ever passed a null exception or a different url, the test would now fail. Now take two 401 bodies in a row. Today, calling `reply` twice would return a two-element list whose `get(0)` is the first broadcast, and a missing second broadcast would go unseen. With the per-reply helper, each call returns a list of size 1, and a missing or duplicated broadcast shows up directly.

Edge cases in the helper: if no broadcast was ever sent, the size read before is 0, and the sublist from 0 covers everything the reply sent, which is correct. The helper calls `reply` internally, so `reply` stays the single place that constructs `ResponseRunnable` and `OkHttpCallback`. Two construction paths could drift apart, and this avoids that. Recorders are not shared between the HTML and null cases, so each `urls` list reflects one reply only.

The only new import is `assertNotNull`, needed for the exception check. Everything else the new code calls is already in use in the file. That covers `PrefsManager` access, the shadow's `getBroadcastIntents`, `java.util.Arrays.asList` written fully qualified as elsewhere, and `ArrayList`.

The `Recorder` javadoc changes to mention that arguments are kept, and the `reply` javadoc gains a pointer to the per-reply variant. No production code and no existing assertion is loosened. The 500 `isEmpty()` check, the `get(0)` extras checks and the login-flag checks all remain, and the new assertions only add constraints. The form, offline, mobile-number and forced-login tests have nothing to do with reply arguments or per-reply broadcasts, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest extends BackendTestBase {
 
-    /** Records what a callback hears, in order. */
+    /**
+     * Records what a callback hears, in order. Besides the call sequence it keeps the body of each
+     * success call, the url of each success or failure call, and the exception of each failure.
+     */
     static class Recorder implements HttpCallback {
         final List<String> calls = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<IOException> errors = new ArrayList<>();
 
         @Override
         public void onSuccess(String message, String url) {
             calls.add("success");
+            messages.add(message);
+            urls.add(url);
         }
 
         @Override
@@ -65,28 +74,45 @@
         @Override
         public void onFailure(IOException errorMsg, String url) {
             calls.add("failure");
+            errors.add(errorMsg);
+            urls.add(url);
         }
     }
 
     /**
      * The url argument is the dummy "u". The returned list holds every broadcast the application
      * has sent so far in the test, not only those from this reply, so get(0) is the first
-     * broadcast of the test.
+     * broadcast of the test. Use replyFresh to see only what one reply sent.
      */
     private List<Intent> reply(String body, Recorder recorder) {
         new ResponseRunnable(new OkHttpCallback(HttpHelper.getInstance(), recorder, "u"), body).run();
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Like reply, but returns only the broadcasts this one reply produced, copied so that later
+     * broadcasts cannot change it. A test can count them without caring what earlier replies sent.
+     */
+    private List<Intent> replyFresh(String body, Recorder recorder) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        List<Intent> all = reply(body, recorder);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void expiredTokenReplyRunsCallbackThenLogsOut() {
         // The flag is set to true first so the test can watch the 401 path flip it.
         PrefsManager.getInstance().putValue("login_status", true);
         Recorder recorder = new Recorder();
-        List<Intent> sent = reply("{\"code\":401,\"msg\":\"x\"}", recorder);
+        String body = "{\"code\":401,\"msg\":\"x\"}";
+        List<Intent> sent = reply(body, recorder);
         // A 401 still reaches the callback: the status code comes first, then the normal success
-        // call.
+        // call, which hands over the raw body and the url the callback was built with.
         assertEquals(java.util.Arrays.asList("status 401", "success"), recorder.calls);
+        assertEquals(java.util.Arrays.asList(body), recorder.messages);
+        assertEquals(java.util.Arrays.asList("u"), recorder.urls);
+        // This is the first reply of the test, so the list holds exactly what it sent.
+        assertEquals(1, sent.size());
         // The default passed here is true, so the check only passes if false was explicitly
         // stored.
         assertFalse((Boolean) PrefsManager.getInstance().getValue("login_status", true));
@@ -104,6 +130,9 @@
         String body = "{\"code\":1,\"msgCode\":10162,\"msg\":\"elsewhere\"}";
         List<Intent> sent = reply(body, recorder);
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.messages.isEmpty());
+        assertTrue(recorder.urls.isEmpty());
+        assertEquals(1, sent.size());
         assertEquals(10162, sent.get(0).getIntExtra("code", 0));
         assertEquals(body, sent.get(0).getStringExtra("message"));
         // The default is false here, so only the stored true can satisfy the check.
@@ -113,16 +142,51 @@
     @Test
     public void serverErrorAndUnreadableReplies() {
         Recorder recorder = new Recorder();
-        // A 500 sends no broadcast but still gives status then success. An HTML body yields only a
-        // failure, and a null body yields no callback at all.
+        // A 500 still gives status then success, and the success call carries the body and the
+        // url. An HTML body yields only a failure with an exception and the url, and a null body
+        // yields no callback at all. None of the three sends a broadcast.
         assertTrue(reply("{\"code\":500}", recorder).isEmpty());
         assertEquals(java.util.Arrays.asList("status 500", "success"), recorder.calls);
+        assertEquals(java.util.Arrays.asList("{\"code\":500}"), recorder.messages);
+        assertEquals(java.util.Arrays.asList("u"), recorder.urls);
         Recorder unreadable = new Recorder();
-        reply("<html>bad gateway</html>", unreadable);
+        assertTrue(replyFresh("<html>bad gateway</html>", unreadable).isEmpty());
         assertEquals(java.util.Arrays.asList("failure"), unreadable.calls);
+        assertEquals(1, unreadable.errors.size());
+        assertNotNull(unreadable.errors.get(0));
+        assertTrue(unreadable.messages.isEmpty());
+        assertEquals(java.util.Arrays.asList("u"), unreadable.urls);
         Recorder none = new Recorder();
-        reply(null, none);
+        assertTrue(replyFresh(null, none).isEmpty());
         assertTrue(none.calls.isEmpty());
+        assertTrue(none.urls.isEmpty());
+    }
+
+    @Test
+    public void repeatedExpiredRepliesEachBroadcastOnce() {
+        PrefsManager.getInstance().putValue("login_status", true);
+        Recorder recorder = new Recorder();
+        // Each 401 produces exactly one broadcast of its own. The second is not swallowed even
+        // though the first has already cleared the login flag.
+        String body = "{\"code\":401,\"msg\":\"x\"}";
+        assertEquals(1, replyFresh(body, recorder).size());
+        assertEquals(1, replyFresh(body, recorder).size());
+        assertEquals(java.util.Arrays.asList("status 401", "success", "status 401", "success"), recorder.calls);
+        assertEquals(java.util.Arrays.asList(body, body), recorder.messages);
+        assertEquals(java.util.Arrays.asList("u", "u"), recorder.urls);
+        assertFalse((Boolean) PrefsManager.getInstance().getValue("login_status", true));
+    }
+
+    @Test
+    public void nonExpiredRepliesLeaveLoginAlone() {
+        PrefsManager.getInstance().putValue("login_status", true);
+        // A server error, an HTML page and a missing body must not be taken for an expired token:
+        // none of them broadcasts, and the stored login flag keeps its value.
+        assertTrue(replyFresh("{\"code\":500}", new Recorder()).isEmpty());
+        assertTrue(replyFresh("<html>bad gateway</html>", new Recorder()).isEmpty());
+        assertTrue(replyFresh(null, new Recorder()).isEmpty());
+        // The default is false here, so only the stored true can satisfy the check.
+        assertTrue((Boolean) PrefsManager.getInstance().getValue("login_status", false));
     }
 
     @Test
